Every time report images are added or swapped, the whole grid is refreshed: the add tile and all pictures are bound again and each picture is loaded again, even when only one changed. Only rows whose picture really arrives, leaves or moves should change, with the list's normal item animations. A picture whose path is already on show should stay as it is and not be reloaded. Taps must keep reporting the image's current index after others are removed or reordered, and a tap on a tile that is disappearing should do nothing. Existing calls keep working.

Both addImages and replaceImages end in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every visible row as suspect and bind it again. For an image row, binding means another ImageLoader.loadImage call for a path that is very often the one already on the tile. How costly that is depends on the loader's caching, which I have not checked, but the request is needless either way and can probably show up as a flicker.

The adapter knows much more than it says. In addImages the new pictures always go after the existing ones, so the affected rows are known exactly. In replaceImages the old list is still in hand when the new one arrives, so the two can be compared before the old one is dropped. ReportActivity calls both methods, the second with its selected images, and a new selection probably overlaps heavily with the previous one.

For addImages I only need an insert notification. Image index i sits at row i + 1 because of the add tile, so the first new row is the current image count plus one. With two images on show and one being added, today all three existing rows are refreshed along with the new one. With a range insert the adapter announces one new row at position 3, and the rows for the add tile and the first two pictures are left alone. The start has to be read before the list grows, otherwise it would point past the new rows.

For replaceImages I want DiffUtil, which lives in the same recyclerview package the class already imports from. The alternative is a hand-written comparison, for instance finding the common prefix and refreshing everything after it. That is shorter, but it handles a removal in the middle badly: every later picture would reload although it only shifted up. DiffUtil covers removal, insertion and reordering, and its result can be dispatched straight to the adapter. Another alternative is ListAdapter, but its superclass and its asynchronous submission would change how this class holds its data, which is more than the problem asks for.

The add tile needs care in the comparison. If the diff worked on image indexes, every position it reported would be one too low, and I would need a translating callback in between. It is simpler to compare adapter rows directly: both sizes are the image count plus one, row 0 matches only row 0, and any other pair compares the images one position lower. The add tile then always matches itself and never takes part in a change.

For identity I use the path. It is the only field bind reads, so two items with equal paths give the same tile. That also settles the contents question: once two rows are the same row, there is nothing further on it that could differ, so the contents check can simply answer true. I compare with Objects.equals so that a missing path does not become a new failure inside the comparison. I avoid relying on ImageItem's own equality, since I would have to check what it considers, and a field that is not drawn should not cause a reload.

The click handler is where a careless version of this would break. Today bind captures its position argument in the listener and later reports position - 1. That is sound only as long as every change rebinds every row. Once rows can survive a change without being bound again, a captured position goes stale as soon as something above it is removed or moved.

A concrete case is showing a, b and c at rows 1, 2 and 3 and then replacing them with a and c. Today all rows are bound again, c is loaded a second time and captures row 2, so a tap on it reports 1. With precise notifications, the diff finds that b's row goes away and c slides from row 3 to row 2 without a bind. If the listener still held the captured 3, a tap on c would report 2, which is beyond the end of a two-image list. Asking the holder for its position at the moment of the tap gives 2, so it reports 1, the right answer.

So the listener moves to the holder's constructor and uses getAdapterPosition when the tap arrives. Nothing in it depends on the bound item any more, so setting it once per holder is enough, and bind shrinks to loading the picture. The check that listener is not null stays at click time, which means setListener still takes effect for tiles that already exist.

One new state follows from this. While a removed tile animates out, a finger can still land on it, and the holder then has no adapter position. getAdapterPosition answers RecyclerView.NO_POSITION, which is -1, and subtracting one would hand -2 to onImageClick. I ignore the tap in that case, because the picture it refers to is no longer in the list.

The order of steps in replaceImages matters as well. The comparison must run while the old images are still in the list, then the list takes its new content, and only then is the result dispatched, so that the adapter's count agrees with what the notifications describe. A side effect is that a null argument now fails in the comparison, before the old images are cleared, where today it throws after clearing them. It still throws, and the adapter is left in a better state.

The backing list should be an ArrayList instead of a LinkedList. The comparison reads by index many times, and each such read on a linked list walks the nodes. For a handful of report pictures the difference is small, but nothing in the way the list is used benefits from links: it is appended to, cleared and read by index. The field is typed as List, so only its construction changes. The comparison runs on the calling thread, which is reasonable for lists of this size.

There is one limit to accept. If a caller changes the path inside an ImageItem object the adapter already holds and then passes the same object to replaceImages, both sides see the new path and the tile is not refreshed. Likewise, a file rewritten under the same path is not reloaded. The second follows directly from treating the path as the picture's identity. Whether any caller edits items in place still has to be checked, though a picker that hands back a selection probably does not.

A test should register an adapter data observer and pin the notifications: adding one image to two gives a single insert at position 3 with count 1, and replacing a, b, c with a, c gives a single removal at position 2. Replacing a list with equal paths should give no notification at all, and emptying it should leave only row 0. On a laid-out RecyclerView, tapping c after b has gone should report index 1, and swapping two pictures should make each report its new index. A list holding the same path twice is worth a case too, checking that the final count and order match the argument.

@@ -2,8 +2,9 @@
  * Shows an add tile at adapter position 0 followed by the picked report images, so adapter
  * position p shows image p-1. getItemViewType chooses each layout. The add tile calls onAddClick,
  * and image tiles call onImageClick with the image index. The images live in the adapter's own
- * LinkedList copy, which addImages appends to and replaceImages replaces, both refreshing every
- * row.
+ * ArrayList copy, which addImages appends to and replaceImages replaces. Both notify only the rows
+ * that change, so a tile can move without being bound again and must look up its position when it
+ * is clicked.
  */
 package app.room.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.image.ImageLoader;
@@ -21,8 +23,9 @@
 import com.lzy.imagepicker.bean.ImageItem;
 import com.obleza.liveroom.R;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReportImageAdapter extends RecyclerView.Adapter {
 
@@ -46,7 +49,7 @@
     }
 
     public ReportImageAdapter(List<ImageItem> images, Context context) {
-        this.images = new LinkedList<>();
+        this.images = new ArrayList<>();
         this.images.addAll(images);
         this.context = context;
     }
@@ -60,7 +63,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // position 0 is the add button
         if (position != 0) {
-            // The add tile needs no bind because its click handler is set when it is created.
+            // The add tile needs no bind because nothing on it depends on the images.
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
             imageViewHolder.bind(position);
         }
@@ -81,17 +84,25 @@
     }
 
     /**
-     * Appends after the existing images. A null argument throws.
+     * Appends after the existing images, whose rows are left alone. A null argument throws.
      */
     public void addImages(List<ImageItem> images) {
+        // The add tile shifts every image down by one row.
+        int firstNewPosition = this.images.size() + 1;
         this.images.addAll(images);
-        notifyDataSetChanged();
-    }
-
+        notifyItemRangeInserted(firstNewPosition, images.size());
+    }
+
+    /**
+     * Shows the given images instead of the current ones. Images whose path is already shown keep
+     * their tile and are not loaded again. A null argument throws and keeps the current images.
+     */
     public void replaceImages(List<ImageItem> images) {
+        // Compare first, while this.images still holds what is on screen.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ImageRowDiff(this.images, images));
         this.images.clear();
         this.images.addAll(images);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setListener(ReportImageListener listener) {
@@ -114,22 +125,27 @@
         ImageViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.report_img);
-        }
-
-        /**
-         * Position 2 loads images[1], and a click reports index 1. The listener is read at click
-         * time.
-         */
-        void bind(final int position) {
-            ImageLoader.loadImage(context, images.get(position - 1).path, imageView);
+            // The position is read at click time, because the tile may have moved since its bind.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The image is already removed and its tile is only animating out.
+                        return;
+                    }
                     if (listener != null) {
                         listener.onImageClick(position - 1);
                     }
                 }
             });
+        }
+
+        /**
+         * Position 2 loads images[1].
+         */
+        void bind(int position) {
+            ImageLoader.loadImage(context, images.get(position - 1).path, imageView);
         }
     }
 
@@ -149,4 +165,44 @@
             });
         }
     }
+
+    /**
+     * Compares the rows on screen with the rows about to be shown. It works in adapter positions,
+     * so row 0 is the add tile on both sides and the result fits the adapter as it is.
+     */
+    private static class ImageRowDiff extends DiffUtil.Callback {
+        private final List<ImageItem> oldImages;
+        private final List<ImageItem> newImages;
+
+        ImageRowDiff(List<ImageItem> oldImages, List<ImageItem> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                // The add tile only ever matches itself.
+                return oldPosition == newPosition;
+            }
+            return Objects.equals(oldImages.get(oldPosition - 1).path,
+                    newImages.get(newPosition - 1).path);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The path is all a tile shows, and areItemsTheSame has already compared it.
+            return true;
+        }
+    }
 }
